The receipt theme chooser can receive more themes later through `addData`, but nothing shows the user that more are coming. While the next batch is requested, the list simply ends.

When a batch does arrive, the whole adapter is refreshed. Every visible card rebinds and restarts its thumbnail load, so cards already on screen flicker for no reason.

The chooser should be able to show a loading row after the last theme while more are pending. That row should go away when data arrives. Only the new cards should be added, and the existing ones should stay untouched.

Today the adapter has a single kind of row. `getItemCount` returns `themes.size()`. `onCreateViewHolder` always inflates `card_receipt_theme` into a `ThemeViewHolder`, and `onBindViewHolder` casts every holder to `ThemeViewHolder` and binds `themes.get(position)`. `addData` appends to the shared list and calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every visible card rebinds and restarts its thumbnail load.

The sheet dialog creates the adapter with an initial list and later calls `addData` with a mapped list. That is probably a second page of themes arriving from a request. Between the request and its answer, the user sees a list that looks complete.

I want an optional trailing row with a progress indicator, controlled by a boolean on the adapter.

The class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the binding goes through a cast. That makes a second view type the natural fit. So I add `VIEW_TYPE_THEME` and `VIEW_TYPE_LOADING` and override `getItemViewType`: positions below `themes.size()` are theme rows and anything at or beyond is the loading row. `getItemCount` adds one while `loading` is true.

I considered a separate loading spinner outside the RecyclerView, owned by the dialog. That would leave the adapter simpler. But it places the indicator away from where the new cards appear, and it pushes layout work into a file I am not changing. Keeping the row inside the list means it scrolls with the content and sits exactly where the next theme will land.

For the row's view I build a `ProgressBar` in code and give it `RecyclerView.LayoutParams` that wrap content in both directions. I do this rather than inflate a new layout resource, so the change stays inside this class. A wrap-content indicator also fits a vertical or a horizontal list. The list's orientation is probably set in the dialog, and I do not want to depend on it. The holder is an anonymous `RecyclerView.ViewHolder` subclass, because it needs no behaviour of its own.

Toggling the row uses precise notifications rather than a full refresh. `setLoading(true)` calls `notifyItemInserted(themes.size())` and `setLoading(false)` calls `notifyItemRemoved(themes.size())`. Setting the value it already has returns early, so no false notification is sent. `addData` records `start = themes.size()` first. It then hides the row, which removes position `start`, appends the items, and announces `notifyItemRangeInserted(start, list.size())`. Existing cards are no longer rebound, so the old comment about a full refresh is replaced. The file header also needs its sentence about "a full refresh" corrected, and the Javadoc on `onBindViewHolder` no longer holds as written. Theme rows still come only from `ThemeViewHolder`, but the loading row does not, so the bind is now guarded by `getItemViewType(position) == VIEW_TYPE_THEME` and the comment is rewritten to match.

A first example: ten themes are loaded and the dialog switches loading on. Under the present lines there is no such state, and `getItemCount` is 10. Under the new lines it is 11, and position 10 reports `VIEW_TYPE_LOADING` and gets the progress row. Now `addData` arrives with ten more themes. Today the count goes from 10 to 20 with a full rebind of everything on screen. With the new lines, position 10 is removed, positions 10 through 19 are inserted, the count is 20, and cards 0 to 9 are not rebound. A second example is `addData` with an empty list while not loading. It sends `notifyItemRangeInserted(10, 0)`, which is harmless, and the count stays 10.

Edge cases. The tap handler stays as it is. Only theme holders get a click listener, and they always sit below `themes.size()`, so `themes.get(position)` stays in range. Callers that never switch loading on see exactly the old item count and rows. The one visible difference for them is that `addData` no longer rebinds existing cards, which is the point. Because the list is kept by reference, a caller that mutates it outside `addData` was already outside the contract and is not affected further.

If the layout manager turns out to be a grid, the loading row takes a single cell. A span-size lookup in the dialog would then be needed to centre it, and that still has to be checked. A test should pin down the count and view types with loading on and off, and that repeated `setLoading` calls with the same value notify nothing. It should also check that `addData` during loading ends with `loading` false and an item count equal to the new list size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of receipt themes to a RecyclerView as ThemeViewHolder cards and turns card taps
  * into theme callbacks. The list passed to the constructor is kept by reference, and addData
- * appends to that same list before a full refresh. A tap arrives from the holder as a position, is
+ * appends to that same list and announces only the new range. While more themes are pending, a
+ * progress row can be shown after the last card. A tap arrives from the holder as a position, is
  * checked here, is resolved against the current list, and then reaches the OnThemeClickListener
  * set through setThemeClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,11 @@
 public class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ReceiptThemePresentation> themes;
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnThemeClickListener themeClickListener;
+    private boolean loading;
 
     ThemesAdapter(Context context, List<ReceiptThemePresentation> themes) {
         this.context = context;
@@ -32,6 +38,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return createLoadingViewHolder();
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_receipt_theme, parent, false);
         ThemeViewHolder viewHolder = new ThemeViewHolder(context, itemView);
         viewHolder.setViewHolderClickListener(position -> {
@@ -44,24 +53,56 @@
         return viewHolder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < themes.size() ? VIEW_TYPE_THEME : VIEW_TYPE_LOADING;
+    }
+
     /**
-     * The cast holds because onCreateViewHolder only ever returns ThemeViewHolder instances.
+     * Only theme rows need binding; the loading row is complete when created. The cast holds
+     * because onCreateViewHolder returns a ThemeViewHolder for every VIEW_TYPE_THEME row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ThemeViewHolder) holder).bind(themes.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_THEME)
+            ((ThemeViewHolder) holder).bind(themes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return themes.size() + (loading ? 1 : 0);
     }
 
     void addData(List<ReceiptThemePresentation> list) {
+        int start = themes.size();
+        setLoading(false);
         themes.addAll(list);
-        // A full refresh rather than a range insert, so every visible card rebinds and restarts
-        // its thumbnail load.
-        notifyDataSetChanged();
+        // Only the new range is announced, so cards already on screen keep their bound thumbnails.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last theme, e.g. while the next themes are requested.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(themes.size());
+        else
+            notifyItemRemoved(themes.size());
+    }
+
+    boolean isLoading() {
+        return loading;
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progressBar) { };
     }
 
     void setThemeClickListener(OnThemeClickListener themeClickListener) {
